The Kaen Daiko particle effect always gives its particles a lifetime of 5, whatever the ability using it wants. Range and size can be set per use, but a longer-lasting or snappier burst cannot be configured. Let the lifetime be set through the effect's details the same way, and carry it through the NBT round trip. Anything that does not set it should look exactly as it does today.

Right now `spawn` builds a `SimpleParticleData` for every particle and calls `data.setLife(5)` with a literal. Range and size come from `details.getRange()` and `details.getSize()`, but life does not. Both users of this effect, the Kaen Daiko ability and the Hebigami Tsuki Salamander ability, hold a static `Details`. If either wants the flames to linger or to flash briefly, the only option is to change the effect for everyone. Life is the one remaining per-particle knob that belongs in `Details`.

I am putting life into `Details` as a third field next to `range` and `size`, with a getter and setter, and writing it to NBT under a "life" key beside the existing two. Another option would be a second effect class or a constructor argument on the effect. But the effect is registered once, through a `KaenDaikoParticleEffect::new` factory, and the details are what travel to the client. A value that is not in `Details` and not in the NBT would never reach the side that actually spawns the particles.

Compatibility decides the default. The field starts at a public `DEFAULT_LIFE` of 5, so both abilities keep today's look without touching them. `load` also needs a fallback. `func_74762_e` returns 0 for a missing key, and a zero life would silently make particles vanish whenever an NBT without "life" comes in. So `load` checks for the key with `func_74764_b` first and uses `DEFAULT_LIFE` when it is absent. The stored format only grows by one key, and "range" and "size" are read and written exactly as before.

There is one edge case in `spawn`. A caller could set 0 or a negative life. Rather than hand that to the particle, the spawn passes `Math.max(1, details.getLife())`, so every particle shows for at least one tick. A comment there says why. I am not clamping in the setter, so the stored value stays what the caller gave, and only its use in spawning is floored. The header comment currently says "Both values" and lists only "range" and "size" as NBT keys. That becomes wrong, so it needs to mention life, its key, and the fallback to 5.

Two examples. With range 2 and no life set: today 32 particles each get life 5. After the change it is still 32 particles with life 5, because the field defaults to 5. With range 2 and `setLife(20)`: today the setter does not exist and life is always 5. After the change, save writes life 20, load reads it back as 20, and the 32 particles each live 20 ticks. A test should check that a round trip keeps a set life. It should also check that loading an NBT holding only "range" and "size" gives life 5, and that a life of 0 or -3 still spawns particles with life 1.

@@ -1,7 +1,8 @@
 /*
  * Scatters short-lived, neutral-toned MERA particles through a box around the given point, with
- * the count and spread set by a range and the particle size by a size. Both values travel in a
- * Details object that is written to and read from NBT under the keys "range" and "size".
+ * the count and spread set by a range, the particle size by a size and the particle lifetime in
+ * ticks by a life. All three values travel in a Details object that is written to and read from
+ * NBT under the keys "range", "size" and "life"; a missing "life" falls back to 5 ticks.
  */
 package net.talsario.cartaddon.particles.effects.uoseriyu;
 
@@ -41,7 +42,9 @@
                     + WyHelper.randomDouble();
 
             SimpleParticleData data = new SimpleParticleData(MERA);
-            data.setLife(5);
+            // Lifetime comes from the details; anything below 1 is raised to 1 so every particle
+            // is shown for at least one tick.
+            data.setLife(Math.max(1, details.getLife()));
             data.setSize(details.getSize());
             // The same value is used for red, green and blue, so each particle gets its own
             // neutral shade at half alpha.
@@ -53,7 +56,10 @@
 
     public static class Details extends ParticleEffect.Details {
         private int range;
+        public static final int DEFAULT_LIFE = 5;
+
         private float size;
+        private int life = DEFAULT_LIFE;
 
         @Override
         public void save(CompoundNBT nbt) {
@@ -61,12 +67,23 @@
             // after a round trip.
             nbt.func_74768_a("range", this.range);
             nbt.func_74776_a("size", this.size);
+            nbt.func_74768_a("life", this.life);
         }
 
         @Override
         public void load(CompoundNBT nbt) {
             this.range = nbt.func_74762_e("range");
             this.size = nbt.func_74760_g("size");
+            // Data written without a life keeps the default rather than reading back as 0.
+            this.life = nbt.func_74764_b("life") ? nbt.func_74762_e("life") : DEFAULT_LIFE;
+        }
+
+        public int getLife() {
+            return this.life;
+        }
+
+        public void setLife(int life) {
+            this.life = life;
         }
 
         public int getRange() {
